The fit test behind the auto-sizing label is harder to follow than it needs to be. `textTooBig` has two branches that each measure the wrapped text height with the same long call and compare it to the label height. `setText` sets its multiline flag through an if block, and it ends the search with a two-step subtraction that rechecks a size.

Please simplify this so the width-versus-height rule and the final step-back are each stated once and read plainly. The chosen text sizes, the multiline detection and every public signature must stay exactly as they are.

`textTooBig` first sets the label's text size to the candidate. It then splits on `newline`. In the multiline branch it measures the wrapped height with `stringUtils.MeasureMultilineTextHeight(label.getObject(), BA.ObjectToCharSequence(label.getText()))`, keeps it in a local `height`, and returns true when that exceeds `label.getHeight()`. In the single-line branch it measures the width on the canvas with `canvas.MeasureStringWidth(label.getText(), label.getTypeface(), textSize)`. It returns true if that width exceeds `label.getWidth()`, or if the same multiline height call exceeds the label height. Both branches fall through to `return false`.

The height rule is therefore the same in both modes and is written out twice. The only real difference between the modes is the width check, which applies only when `newline` is false. The nested if/else with a `//multiline` and `//regular` label, plus the `== true` comparison, hides that. A reader has to line up the two branches to see they share the height test.

I want to state the rule directly. If the text is single-line and wider than the label, it is too big. Otherwise, in either mode, it is too big exactly when the wrapped height exceeds the label height. That is one guarded early return and one final return expression.

I also want the long height-measuring call in one place. I'll move it into a small private helper that measures the label's current text at its current size. Keeping it private means nothing outside the class can start relying on it. The call has to happen after `label.setTextSize(textSize)`, so I'll keep that line first in `textTooBig`. The helper reads the size from the label and takes no argument.

Order of evaluation matters for equivalence. In the single-line case the old code evaluates the width first and short-circuits on `||`, so the height is measured only when the width fits. The new code does the same. The width check returns early and the height is measured only if it does not. In the multiline case the old code never measures the width, and the new guard `!newline && ...` does not evaluate the canvas call when `newline` is true. So the set of measurements and their order stay the same in both modes.

The helper returns a float. The old code stored the height in a `float` in one branch and compared the raw result in the other. Widening to float before comparing against the integer label height gives the same answer for any realistic pixel height. Declaring the helper as float also compiles whether the library hands back an int or a float.

In `setText` the flag is built as `false` and then flipped inside an if on `label.getText().contains("\n")`. That is just the boolean itself, so I'll assign `newline` from `contains` directly. The existing comment that any "\n" switches to height-only measurement still holds, so I keep it with the line. The `//Checks if text is multiline` label becomes redundant next to it.

The end of the search is more awkward. The loop stops at the first size in whole steps from 2 that overflows, or at 81 if nothing overflows up to 80. Call that `t`. The old code then subtracts 0.5, tests `t - 0.5` with `textTooBig`, and if that overflows subtracts another 0.5. The result is `t - 0.5` when it fits and `t - 1` otherwise. I'll write exactly that as one conditional assignment: test `t - 0.5` and pick `t - 1` or `t - 0.5`. It is the same single extra `textTooBig` call on the same value. The label's size is left at `t - 0.5` after the test, but `label.setTextSize(textSize)` right afterwards sets the chosen size, as before.

Two worked cases from the comments that already stand in `setText`. If 15 is the first whole size that overflows, the loop leaves 15. The old code tests 14.5 and ends at 14.5 if it fits, or 14 if not. The new code tests `15 - 0.5 = 14.5` and picks 14.5 or `15 - 1 = 14` on the same result. If nothing overflows, the loop leaves 81, and both versions give 80.5 or 80. If even 2 overflows, both give 1.5 or 1. Those comments stay true, so I leave them alone.

For a multiline call such as `setText("Rain\non a roof")`, `newline` is true under both versions. Each `textTooBig` call skips the canvas and compares the wrapped height only, which is what the old multiline branch did. For `setText("Rain on a tin roof at night")`, `newline` is false, and every candidate is checked first for width against `label.getWidth()` and then for wrapped height, as before. The sizes found in both calls are therefore unchanged.

Callers keep everything they use today. `textTooBig` stays public with the same parameters and meaning, and `setText`, `_initialize` and `_designercreateview` keep their signatures. I'll rewrite the comments inside `textTooBig` so each describes what the new guard and return do. The old "Returns true when the text is too big…" note moves into the single explanation of the height rule. A test should pin down the final `getTextSize` after both example `setText` calls, for a label sized so the single-line text is width-limited and the multiline text is height-limited. It should also check an empty-ish text that fits at every size ends at 80.5 or 80.

@@ -63,34 +63,27 @@
 	 * Returns true when the text does not fit, used to find the maximum text size possible
 	 */
 	public boolean textTooBig(float textSize, boolean newline) throws Exception {
-		//Checks if the string is multiline (\n)
-		//If it is, it measures as multiline
+		//The size is applied first, the height measurement reads it from the label
 		label.setTextSize(textSize);
-        
-        // In multiline mode only the height is checked. Line breaks already fix the width of each
-        // line, so the height is the limit.
-        if(newline == true){
-        	//multiline
-        	float height = stringUtils.MeasureMultilineTextHeight(label.getObject(), BA.ObjectToCharSequence(label.getText()));
-        	
-        	if(height > label.getHeight()){
-        		// Returns true when the text is too big, so callers stop at the first size that
-        		// overflows.
-        		return true;
-        	}
-        }else{
-        	//regular
-        	float width = canvas.MeasureStringWidth(label.getText(), label.getTypeface(), textSize);
-	        // A single line must fit both ways. The width comes from the canvas, and the wrapped
-	        // height comes from the label's own layout at the current size.
-	        if (width > label.getWidth()
-	        		|| stringUtils.MeasureMultilineTextHeight(label.getObject(), BA.ObjectToCharSequence(label.getText())) > label.getHeight()) {
-	            return true;
-	        }
-        }
-        
-        return false;
-    }
+		
+		// A single line must also fit in width. The width comes from the canvas at the given size.
+		// In multiline mode line breaks already fix the width of each line, so it is not checked.
+		if (!newline && canvas.MeasureStringWidth(label.getText(), label.getTypeface(), textSize) > label.getWidth()) {
+			return true;
+		}
+		
+		// Both modes must fit in height. The wrapped height comes from the label's own layout at
+		// the current size. Returns true when the text is too big, so callers stop at the first
+		// size that overflows.
+		return measureTextHeight() > label.getHeight();
+	}
+	
+	/**
+	 * Measures the wrapped height of the label text at the label's current text size
+	 */
+	private float measureTextHeight() throws Exception {
+		return stringUtils.MeasureMultilineTextHeight(label.getObject(), BA.ObjectToCharSequence(label.getText()));
+	}
 
 	public String _class_globals() throws Exception {
 		canvas = new CanvasWrapper();
@@ -170,12 +163,8 @@
 	public String setText(Object text) throws Exception {
         label.setText(BA.ObjectToCharSequence(text));
 		
-        //Checks if text is multiline
-        boolean newline = false;
         // Any "\n" in the text switches the measurement to height only.
-        if(label.getText().contains("\n")){
-        	newline = true;
-        }
+        boolean newline = label.getText().contains("\n");
         
 		//Keeps raising text size until text does not fit, then makes it 0.5f smaller.
         float textSize = 2f;
@@ -187,10 +176,7 @@
         }
         // If nothing overflows up to 80, the loop stops at 81 and the result is 80.5, or 80. If
         // even 2 overflows, the result is 1.5, or 1.
-        textSize -= 0.5f;
-        if(textTooBig(textSize, newline) == true){
-        	textSize -= 0.5f;
-        }
+        textSize = textTooBig(textSize - 0.5f, newline) ? textSize - 1f : textSize - 0.5f;
         
         //Sets max label text size
         label.setTextSize(textSize);
